The recipe list screen cannot be rebuilt safely. When screen 3 is opened with a category id, or a load finishes after a retry, the list setup runs again. It stacks a second header and footer onto the list, which shifts every tap onto the wrong recipe. A category with no recipes shows a blank list with no explanation. The missing-search-term message hides the list for good and crashes if the list has not been built yet. The list should rebuild in place, explain empty categories, and come back when the search bar is closed.

Today `setUpListView` does everything in one pass. It configures the search button and builds a header view: an inflated browse header on screen 3, a blank `View` otherwise. It fills in the header text and the adapter for the screen, sets the title, creates a gray one-pixel footer, calls `addHeaderView` and `addFooterView`, and finally sets the adapter. That is fine if it runs exactly once. It runs from two places, though: `onCreate` for screen 3, and `handleRecipeListError`, which is the callback that fires when a category load finishes well. The naming of that callback is odd, but it belongs to the delegate interface, so I leave it alone.

The cause of the trouble is that header and footer creation is mixed in with content binding. Suppose screen 3 is launched with a nonzero `recipeCategoryId`, say 12. Then `onCreate` builds the list immediately and also starts a load. When the load completes, `setUpListView` runs a second time and adds a second inflated header and a second footer. `onItemClick` maps a position to a recipe with `position - 1`, assuming exactly one header. With two headers, the first recipe sits at position 2 and opens `recipes.get(1)`, so every tap opens the wrong recipe, and the last row throws. On older platform versions, adding a header after `setAdapter` also throws outright.

I split the work into two parts. A one-time `initListView` sets up the search button, header, footer and item click listener, then marks the list as initialised. A `bindRecipeList` part decides, for the current `screenId`, whether to show recipes or a no-content message, and sets the header line and title. `setUpListView` keeps its name and its two call sites. It initialises only on the first call and binds on every call. The screen 3 header's information text is kept in a field, so the bind step can rewrite it without reinflating anything.

One alternative the code suggests is to call `removeHeaderView` and `removeFooterView` before adding fresh ones. That needs references to the old views kept in fields anyway, and it depends on the platform accepting header changes while an adapter is set. Building the chrome once is simpler and has no version caveats.

Another alternative is to keep one adapter and call `notifyDataSetChanged`. The adapter is constructed over `RecipesManager.getInstance().recipes`, and a fresh load probably replaces that list object rather than mutating it. An old adapter would then keep showing stale rows. So every bind that shows recipes creates a new `RecipeAdapter` over the current list and calls `setAdapter`. That is legal at any time once the headers are in.

Screen 5 has a real gap. A non-null but empty list got an adapter with no rows, and a null list got nothing at all. Either way the user saw an empty list with no text, and `noContentLabel` was never touched. Screen 3 already handles this case with a not-found message, so screen 5 should match it. I use `message_recipesNotFoundError`, the string already shown for a 404 on a category load, since it speaks about a category rather than a search. For a category with zero recipes the label now shows that message and the list is gone. Before, the list was visible, showed only the gray footer line, and had no text. The title logic for screen 5 stays inside the non-empty branch exactly as before. It still prefers the first recipe's `categoryName` when `openedFromScreen` is set, and it still falls back to `selectedCategory`.

Two small helpers keep the visible state consistent. `showRecipes` installs the adapter, makes the list visible and hides the label. `showNoContent` shows the label with a message and hides the list, but only once the list has been initialised.

The old screen 3 code never reset visibility when recipes were present. That was harmless on a single pass, but during a rebind it would leave a stale "not found" label over a now populated list. Resetting both views in `showRecipes` fixes that. Screen 3's empty branch behaves as it did: the list is gone, the label is visible with `recipesSearch2_recipesNotFound_message`, and no new adapter is created. The search header line is still written only when both `searchQuery` and `previousCategory` are non-null. It uses the same text, the search message, then the URL-decoded query in quotes, a colon, and `currentCategory`. The search title is still set for screen 3.

The empty-query branch of `onEditorAction` wrote the missing-search-term message and called `recipesListView.setVisibility(View.GONE)` directly. On screen 5 the search button is visible while the category is still loading, before `setUpListView` has run. Submitting an empty query at that moment dereferences a null `recipesListView`. Routing that branch through `showNoContent` shows the label either way and touches the list only once it exists. The keyboard is still hidden afterwards as before.

Once the missing-term message had been shown, nothing brought the list back. Closing the search bar left the recipes hidden behind the message until the screen was left. `toggleSearchBar(true)` now restores the list state after removing the bar. If the list has been initialised, it rebinds, which shows recipes or the proper not-found message. If not, it simply hides the label, and the pending load will bind later. The rebind also rewrites the same title and header line, which is idempotent.

For other screen ids, behaviour is unchanged. `initListView` gives them the blank header, and `bindRecipeList` does nothing for them, so they get no adapter and no title. The `default` comment in the init switch now says that screen 5 also keeps the blank header, because its content moves entirely into the bind step.

The header is still added exactly once, as a blank `View` for anything but screen 3. So the `position - 1` mapping in `onItemClick` holds no matter how often the list is rebuilt. I update that comment so it names `initListView` and states the once-only guarantee. I also rewrite the field comments for `recipeAdapter` and `recipesListView`, since their old descriptions of where and when they are set stop being true.

Callers are unaffected at the interface level. The deep-link handler and the notification receiver start this activity with an intent. The extras read in `onCreate`, `SCREEN_ID`, `recipeCategoryId` and `fromScreen`, keep their meaning, and `onCreate` itself is unchanged.

A test should pin down several cases. On screen 3 with a category id and three stored recipes, after `onCreate` and then `handleRecipeListError`, the list has exactly one header and one footer, and tapping position 1 opens the first recipe's id. On screen 5, `handleRecipeListError` with an empty list leaves the label visible with the category not-found text and the list gone. A null list gives the same result. Submitting a blank query before any load finishes does not throw. After a blank query on a populated screen 5, toggling the search bar closed makes the list visible again and hides the label. Calling the bind twice with a list that grew between calls shows the new rows, because a fresh adapter is installed each time.

@@ -48,15 +48,25 @@
 		RecipeListRetrieveDelegate, RecipeSearchedCategoriesDelegate {
 
 	/**
-	 * Created only in setUpListView: for screen 3 when there are recipes, for screen 5 when the
-	 * recipe list is non-null; otherwise it stays null.
+	 * Created in showRecipes whenever screen 3 or 5 has recipes to show; every rebind replaces it
+	 * with a fresh adapter over the current RecipesManager.recipes. Null until then.
 	 */
 	private RecipeAdapter recipeAdapter;
 	/**
-	 * Assigned only in setUpListView; the empty-query branch of onEditorAction hides it, so that
-	 * branch relies on setUpListView having run first.
+	 * Assigned once in initListView. Until then showNoContent leaves it untouched, so the
+	 * empty-query branch of onEditorAction is safe before any list has been built.
 	 */
 	private ListView recipesListView;
+	/**
+	 * Set once initListView has added the header and footer, so later calls to setUpListView only
+	 * rebind the content instead of adding them again.
+	 */
+	private boolean listViewInitialized;
+	/**
+	 * The information line of the screen 3 header, kept so each rebind can rewrite it; null on
+	 * other screens.
+	 */
+	private TextView headerInformationText;
 	private LinearLayout searchLayout;
 	/**
 	 * Null until toggleSearchBar first inflates the search bar, and reassigned on every later
@@ -165,11 +175,8 @@
 					|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 				// If the search string is empty
 				if (searchEditText.getText().toString().trim().equals("")) {
-					// Show no content message
-					noContentLabel.setVisibility(View.VISIBLE);
-					noContentLabel
-							.setText(getString(R.string.message_recipesSearchTermMissing));
-					recipesListView.setVisibility(View.GONE);
+					// Show no content message in place of the list
+					showNoContent(getString(R.string.message_recipesSearchTermMissing));
 
 					// Hide the soft keyboard
 					DisplayUtils.hideKeyboard(searchEditText, this);
@@ -200,8 +207,9 @@
 		view.setEnabled(false);
 
 		Bundle bundle = new Bundle();
-		// Positions count the header view that setUpListView always adds at index 0, so tapping
-		// the first recipe gives position 1, which maps to recipes index 0.
+		// Positions count the header view that initListView adds exactly once at index 0, however
+		// often the list is rebuilt, so tapping the first recipe gives position 1, which maps to
+		// recipes index 0.
 		bundle.putLong("recipeId", RecipesManager.getInstance().recipes
 				.get(position - 1).recipeId);
 		bundle.putSerializable("fromScreen", RecipeDetailsEnum.RECIPE_DEFAULT);
@@ -296,14 +304,29 @@
 
 		} else {
 			searchLayout.removeViewAt(0);
-		}
-	}
-
-	/**
-	 * Configures the header, footer, title and adapter of recipesListView from
-	 * RecipesManager.recipes according to screenId.
+
+			// Drop any missing-search-term message and show the list as it stands
+			restoreListState();
+		}
+	}
+
+	/**
+	 * Shows RecipesManager.recipes according to screenId. The first call also sets up the search
+	 * button, header and footer; every later call, such as after a reload, only rebinds the
+	 * content, so the header and footer are never added twice.
 	 */
 	private void setUpListView() {
+		if (!listViewInitialized) {
+			initListView();
+		}
+		bindRecipeList();
+	}
+
+	/**
+	 * One-time configuration of the search button, header, footer and click listener of
+	 * recipesListView according to screenId.
+	 */
+	private void initListView() {
 		// Set the behavior of the magnify image button
 		ImageButton searchImageButton = (ImageButton) findViewById(R.id.recipes_search_imageButton);
 
@@ -318,10 +341,9 @@
 		searchImageButton.setVisibility(visibility);
 		searchImageButton.setOnClickListener(this);
 
-		// Set the list view adapter
+		// Set up the list view header
 		View headerView = new View(this);
 		recipesListView = (ListView) findViewById(R.id.recipes_list_view);
-		TextView communicationText;
 		View footerView;
 
 		switch (screenId) {
@@ -337,51 +359,70 @@
 					.findViewById(R.id.recipe_screen_pager_layout);
 			pagerSection.setVisibility(View.GONE);
 
-			// Change the text of the communication text
-			communicationText = (TextView) headerView
+			// Keep the information text so bindRecipeList can write the search line
+			headerInformationText = (TextView) headerView
 					.findViewById(R.id.top_information_text);
-
+			break;
+		// Other screen ids, including 5, keep the blank header.
+		default:
+			break;
+		}
+
+		// Substitute the empty table footer for a spacer(with a line)
+		footerView = new View(this);
+		// A 1-pixel gray view stands in for the footer, drawing a line under the last row.
+		footerView.setMinimumHeight(1);
+		footerView.setBackgroundColor(getResources()
+				.getColor(R.color.gray));
+
+		// A header is always added, a blank View for screens other than 3, which keeps row
+		// positions offset by one as onItemClick expects; header and footer are both
+		// non-selectable.
+		recipesListView.addHeaderView(headerView, null, false);
+		recipesListView.addFooterView(footerView, null, false);
+		recipesListView.setOnItemClickListener(this);
+		listViewInitialized = true;
+	}
+
+	/**
+	 * Fills the already configured list from RecipesManager.recipes: screen 3 gets its search line,
+	 * recipes or not-found message and title; screen 5 gets its recipes and category title, or a
+	 * not-found message when the list is null or empty. Other screen ids are left as they are.
+	 */
+	private void bindRecipeList() {
+		switch (screenId) {
+		case 3:
 			// The header line is written only when both the stored query and previousCategory
 			// exist. With the query "pasta" it reads the search message, then "pasta" in quotes, a
 			// colon, and currentCategory.
 			if (RecipesManager.getInstance().searchQuery != null
 					&& RecipesManager.getInstance().previousCategory != null) {
-				communicationText.setText(getString(R.string.recipes_SearchMessage_text)
+				headerInformationText.setText(getString(R.string.recipes_SearchMessage_text)
 										+ " \""
 										+ DataUtils.urlDecode(RecipesManager.getInstance().searchQuery)
 										+ "\" : "
 										+ RecipesManager.getInstance().currentCategory);
 
 			}
-			// Set up list adapter
 			if (RecipesManager.getInstance().recipes == null
 					|| RecipesManager.getInstance().recipes.isEmpty()) {
-				// With no recipes, the list is hidden, the not-found label is shown and no adapter
-				// is created.
-				recipesListView.setVisibility(View.GONE);
-				noContentLabel.setVisibility(View.VISIBLE);
-				noContentLabel
-						.setText(getString(R.string.recipesSearch2_recipesNotFound_message));
+				showNoContent(getString(R.string.recipesSearch2_recipesNotFound_message));
 			} else {
-				recipeAdapter = new RecipeAdapter(this,
-						RecipesManager.getInstance().recipes);
+				showRecipes();
 			}
 			setTitleBar(getString(R.string.recipesSearchList_title_text));
 			break;
 		case 5:
-			// Set up adapter
-			if (RecipesManager.getInstance().recipes != null) {
-				// On screen 5 an empty list still gets an adapter; only a null list skips it.
-				recipeAdapter = new RecipeAdapter(this,
-						RecipesManager.getInstance().recipes);
-			}
-
-			// Set the category name as the page title
-			if (RecipesManager.getInstance().recipes != null && !RecipesManager.getInstance().recipes.isEmpty()) {
-				String title = "";
+			if (RecipesManager.getInstance().recipes == null
+					|| RecipesManager.getInstance().recipes.isEmpty()) {
+				// An empty category explains itself instead of showing a blank list
+				showNoContent(getString(R.string.message_recipesNotFoundError));
+			} else {
+				showRecipes();
 
 				// Uses the first recipe's own category name when opened with the fromScreen flag
 				// and that name is set; otherwise selectedCategory must be non-null.
+				String title = "";
 				if (openedFromScreen && RecipesManager.getInstance().recipes.get(0).categoryName != null) {
 					title = RecipesManager.getInstance().recipes.get(0).categoryName;
 				} else {
@@ -390,26 +431,42 @@
 				setTitleBar(title);
 			}
 			break;
-		// Other screen ids keep the blank header and get no adapter.
 		default:
 			break;
 		}
-
-		// Substitute the empty table footer for a spacer(with a line)
-		footerView = new View(this);
-		// A 1-pixel gray view stands in for the footer, drawing a line under the last row.
-		footerView.setMinimumHeight(1);
-		footerView.setBackgroundColor(getResources()
-				.getColor(R.color.gray));
-
-		// A header is always added, a blank View for screens other than 3, which keeps row
-		// positions offset by one as onItemClick expects; header and footer are both
-		// non-selectable.
-		recipesListView.addHeaderView(headerView, null, false);
-		recipesListView.addFooterView(footerView, null, false);
-		recipesListView.setOnItemClickListener(this);
-		if (recipeAdapter != null) {
-			recipesListView.setAdapter(recipeAdapter);
+	}
+
+	/**
+	 * Installs a fresh adapter over the current recipes and shows the list instead of the label.
+	 */
+	private void showRecipes() {
+		recipeAdapter = new RecipeAdapter(this,
+				RecipesManager.getInstance().recipes);
+		recipesListView.setAdapter(recipeAdapter);
+		recipesListView.setVisibility(View.VISIBLE);
+		noContentLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message in the no-content label and hides the list once it has been built.
+	 */
+	private void showNoContent(String message) {
+		noContentLabel.setVisibility(View.VISIBLE);
+		noContentLabel.setText(message);
+		if (listViewInitialized) {
+			recipesListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the list back in the state that matches the stored recipes; before the list has been
+	 * built it only hides the label, leaving the pending load to bind the content.
+	 */
+	private void restoreListState() {
+		if (listViewInitialized) {
+			bindRecipeList();
+		} else {
+			noContentLabel.setVisibility(View.GONE);
 		}
 	}
 
